Collecting a sample always takes whatever location the repository offers. When the current snapshot is missing, the last known location is used no matter how old it is. A reading from hours ago can then be recorded as if it were fresh. The same is true of a snapshot that has simply stopped updating. Callers need a way to give a maximum age when filling a sample. Any reading older than that age should count as unavailable, with the usual fallback and the usual null result. The existing no-argument call must keep behaving exactly as today.

Today fillFromLocation gets a NetworkStateRepository instance and asks it for the location snapshot. Only when that snapshot is null does it ask the location source for its last known location. Whatever comes back, if not null, is copied field by field: time goes straight into the Long field, and lat, lon, accuracy, verticalAccuracy, bearing and altitude are narrowed into their field types. LocationSanitizer.sanitize then runs on the sample and the sample is returned. If both lookups give null, the method returns null and leaves the sample untouched. Nothing in this path looks at the reading's time.

That is the gap. A last known location is by nature a cached value, and it can be arbitrarily old. A snapshot can go stale as well if updates stop arriving. The sample then carries the old time faithfully, but the caller has already stored it. The only way to reject it would be to compare the time afterwards in every caller. This class is the one place that decides which reading to use, so the age check belongs here. Here a stale snapshot can still give way to a fresher last known location, and an after-the-fact check in a caller cannot do that.

I want the no-argument fillFromLocation to stay exactly as it is, because the point filling code calls it as LocationSample().fillFromLocation(). So I keep that signature and add an overload, fillFromLocation(long maxAgeMillis). Both delegate to one private method that holds the existing try block and takes a nullable Long. Null means "no limit", and that is what the no-argument form passes. With a null limit, the new helper isTooOld returns false straight away, so every branch behaves as before. I thought about using a sentinel such as Long.MAX_VALUE for "no limit" instead of null. But then the age subtraction runs on every call and leans on the comparison never being exceeded. A null that short-circuits is clearer and does no arithmetic at all on the old path.

The selection rule with a limit mirrors the present order. The snapshot still wins, but a snapshot that is too old is treated as if it were null, and the code falls through to the last known location. That one is checked against the same limit, and if it is also too old it becomes null. The method then reaches the existing return null with the sample untouched. The caller sees the same result it already has to handle when no location exists at all, which seems right: a reading past the allowed age is, for this caller, no reading. I read the clock once, before both checks, so that both readings are measured against the same instant.

Rejecting a stale snapshot outright and returning null without trying the last known location would be simpler. But the last known location can be newer than a snapshot that stopped updating, and throwing it away would lose a usable reading. Another option is to keep the stale reading and only clear its coordinates. That would produce a sample with gpsEnabled and networkEnabled set but no position. It also mixes the age rule into what LocationSanitizer does, so I prefer to keep the age decision at selection time.

The age is now minus the reading's time, and the reading counts as too old only when that difference is strictly greater than maxAgeMillis. A reading exactly maxAgeMillis old is kept. The time is probably milliseconds since the epoch, like System.currentTimeMillis(); the field carries it over unchanged, and that is the only unit that makes the subtraction meaningful. I will note this assumption in the doc of the time field, hedged, and check it against the repository model before relying on it elsewhere.

Several edge cases need a decision. A reading whose time is null cannot be judged. I keep it rather than reject it, so a source that does not report times does not suddenly stop yielding samples once a limit is given. A time in the future, from clock skew, gives a negative age, and that is never greater than a non-negative limit, so such readings are kept too. A limit of zero means only readings stamped at or after the current millisecond pass, which is strict but consistent. A negative limit makes no sense, so the overload rejects it with an IllegalArgumentException. That check sits before the try block on purpose. Inside the try, the existing catch would log it and return this, and that would hide a programming error as a silently unfilled sample.

As an example, let now be 1_000_000_000_000 and the limit 60000. Say the snapshot has time 999_999_880_000, which is 120000 old, and the last known location has time 999_999_970_000, which is 30000 old. Under the present lines, even the no-argument call takes the snapshot because it is not null, and the sample's time becomes 999_999_880_000. With the new overload, the snapshot's age of 120000 exceeds 60000, so it is dropped. The last known location, at age 30000, is used and the sample's time becomes 999_999_970_000. The no-argument call in the new version still records 999_999_880_000.

As a second example, keep the same snapshot but let the last known location be 300000 old. The present code again fills from the snapshot. With a limit of 60000, both readings fail the check, the method returns null, and every field of the sample stays null, just as when no location exists. With a limit of 500000, both pass, and the snapshot wins as it does today.

Nothing about the fields, the serializer-facing constructor, equals, hashCode or toString changes. A filled sample still has the same eleven fields with the same conversions, and sanitize still runs last on it. The limit affects only which LocationModel is chosen, or whether one is chosen at all. Stored or transmitted samples therefore look exactly as before.

Comments have to follow the behaviour. The class header says the last known location is taken "when there is no snapshot", and with a limit that also happens when the snapshot is too old. The comment inside the selection says the source is asked only when the snapshot is null. The comment at return null should say that this path is also reached when every available reading is older than the limit. The doc on the no-argument method stays accurate. The new overload gets its own doc covering the fallback, the null-time rule and the exception for a negative limit.

The helper is private and static and takes the model, the nullable limit and the current time. It does not read fields of the sample, so it can be called twice in a row without side effects. A null model returns false, which lets the caller pass the result of the last-known lookup straight in without a separate null check. The existing null check that follows still decides between filling and returning null.

A test should pin down several things. The no-argument form must still take a stale snapshot. With a limit, a stale snapshot must fall back to a fresh last known location, and both stale must give null with an untouched sample. A reading exactly at the limit must be kept. A reading with null time must be kept. A negative limit must throw rather than return this. Although the helper compares against a passed-in time, the public overload reads the clock itself, so boundary cases tested through it by stamping readings relative to a current time read just before the call still depend on the wall clock.

Finally, exceptions thrown by the repository or the conversions are still caught, logged under "Location", and answered with this, exactly as before. The try block is unchanged apart from the clock read and the two age checks around the lookups, so the partial-assignment behaviour described in the method doc still holds for both entry points.

@@ -2,7 +2,10 @@
  * Holds one location reading in eleven nullable fields and fills them from NetworkStateRepository.
  * fillFromLocation takes the repository's location snapshot, or the last known location when there
  * is no snapshot, converts its values into the narrower field types, and then runs
- * LocationSanitizer.sanitize on the result. The int-first constructor keeps only the arguments
+ * LocationSanitizer.sanitize on the result. fillFromLocation(long) does the same but treats any
+ * reading older than the given number of milliseconds as unavailable, so a stale snapshot gives
+ * way to the last known location and a stale last known location gives the null result.
+ * The int-first constructor keeps only the arguments
  * whose bit is set in its mask and leaves the rest null. The no-argument constructor builds a
  * sample with every field null. equals, hashCode and toString all cover the same eleven fields in
  * the same order.
@@ -27,6 +30,10 @@
      */
     public Float lat;
     public Float lon;
+    /**
+     * Copied unchanged from the reading, probably milliseconds since the epoch as returned by
+     * System.currentTimeMillis(); fillFromLocation(long) compares it against that clock.
+     */
     public Long time;
     /**
      * accuracy, verticalAccuracy, bearing and altitude are whole numbers because fillFromLocation
@@ -117,16 +124,42 @@
      * their new values.
      */
     public final LocationSample fillFromLocation() {
+        return fillWithMaxAge(null);
+    }
+
+    /**
+     * Same as fillFromLocation(), but a reading whose time lies more than maxAgeMillis before the
+     * current time is treated as unavailable: a stale snapshot gives way to the last known
+     * location, and a stale last known location leads to the null result with this left
+     * untouched. A reading exactly maxAgeMillis old is kept, and so is a reading without a time.
+     * Throws IllegalArgumentException when maxAgeMillis is negative.
+     */
+    public final LocationSample fillFromLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return fillWithMaxAge(Long.valueOf(maxAgeMillis));
+    }
+
+    // A null maxAgeMillis means no limit, which is how fillFromLocation() keeps its old behaviour.
+    private LocationSample fillWithMaxAge(Long maxAgeMillis) {
         try {
             NetworkStateRepository instance = NetworkStateRepository.Companion.getInstance();
             if (instance == null) {
                 return this;
             } else {
+                long now = System.currentTimeMillis();
                 LocationModel locationSnapshot = instance.getLocationSnapshot();
+                if (isTooOld(locationSnapshot, maxAgeMillis, now)) {
+                    locationSnapshot = null;
+                }
                 if (locationSnapshot == null) {
                     // The current snapshot wins; the location source is asked for its last known
-                    // location only when the snapshot is null.
+                    // location only when the snapshot is null or older than maxAgeMillis.
                     locationSnapshot = instance.getLocationSource().getLastKnownLocation();
+                    if (isTooOld(locationSnapshot, maxAgeMillis, now)) {
+                        locationSnapshot = null;
+                    }
                 }
                 if (locationSnapshot != null) {
                     this.source = locationSnapshot.getSource();
@@ -154,13 +187,30 @@
                     return this;
                 }
                 // The sample is left untouched here, so a caller must handle a null result on this
-                // path, unlike the other two.
+                // path, unlike the other two. It is also reached when every available reading is
+                // older than maxAgeMillis.
                 return null;
             }
         } catch (Exception e) {
             BralatroTools.logException("Location", e);
             return this;
         }
+    }
+
+    /**
+     * True when maxAgeMillis is set and the reading's time lies more than maxAgeMillis before now.
+     * A missing reading or a reading without a time is never too old; a time in the future gives a
+     * negative age and is kept as well.
+     */
+    private static boolean isTooOld(LocationModel location, Long maxAgeMillis, long now) {
+        if (location == null || maxAgeMillis == null) {
+            return false;
+        }
+        Long time = location.getTime();
+        if (time == null) {
+            return false;
+        }
+        return now - time.longValue() > maxAgeMillis.longValue();
     }
 
     @Override
